The live wallpaper service spells out the same engine fan-out twice: offset changes and engine events each copy the engine list, look up every engine's delegate, skip missing ones and swallow failures. A rule changed in one place is easily missed in the other. Obtaining the service delegate is also hard to follow, because reflection and start-up sit in separate guarded blocks that all end in the same null result. Please give each rule a single home, so the two dispatch paths cannot drift apart, and keep what callers and delegates see today exactly as it is.

The two dispatch methods, dispatchOffsetsChanged and dispatchEngineEvent, have the same body apart from one line. Each copies engineHolders into a new ArrayList, walks the copy, asks every engine for its delegate through getEngineDelegate, skips a null answer, and wraps the whole step in a try block that discards any Throwable. Only the innermost statement differs: onOffsetsChanged(xOffset) in the first, onEngineEvent() in the second. The comment in the second method even describes itself as the same snapshot-and-isolate pattern as the first, which is a good sign that the pattern deserves a place of its own.

The duplication matters because the shared part is the delicate part. The snapshot protects the loop against callbacks that alter the list, and I know that LiveWallpaperEngine takes itself out of engineHolders, so the list really can shrink. The try block inside the loop keeps one broken delegate from starving the others. If somebody later refines either rule in one method only, the two kinds of notification quietly start to behave differently.

The delegate creation has a related awkwardness. A variable starts as null, a try block loads the class reflectively and assigns the variable if the instance has the right type, and a catch returns null. Then comes a null check that also returns null, and then a second try block around onCreate whose catch returns null yet again. That is three exits with one meaning, and a mutable local whose only purpose is to carry the instance from one guarded block to the next.

For the fan-out I want one private method, forEachEngineDelegate, that owns the snapshot, the lookup, the null check and the per-engine try block, and receives the differing call as an argument. Each public dispatch method then shrinks to a single statement saying what it forwards. The two explanatory comments move along with the loop, worded for any call and not just for an offset.

An alternative is a helper that returns the list of non-null engine delegates and leaves each dispatch method to loop over it. I reject that for two reasons. It would still leave a loop and a try block in both methods, and it would change the order of work: today the lookup for the second engine happens after the first engine's delegate has been called, whereas collecting first would do every lookup up front. A callback that affects a later engine's delegate would then be seen differently. Passing the call in keeps lookup and call interleaved.

The argument needs a type. java.util.function.Consumer has the right shape, but on Android it belongs to the platform only from API level 24, and I would rather not rest a refactor on the minimum level or on library desugaring. A small private interface, EngineDelegateCall, avoids the question. Its method declares throws Throwable because the present try blocks tolerate anything the delegate methods throw, checked or not, so the lambdas compile whatever those methods declare. Lambda syntax itself needs Java 8 source level, which the build probably has already but which should be checked.

For the creation I move the reflective steps and the onCreate call into a private createDelegate with a single try block. It returns the delegate only when the class loads, the constructor succeeds, the object is an IAmeLiveWallpaperDelegate and onCreate completes; every other outcome is null. loadDelegate keeps its existing null check and assigns liveDelegate afterwards. Merging the two try blocks is safe because both catch Throwable and both answer with null, and nothing between them can have an effect of its own.

I keep the null check in loadDelegate on purpose instead of assigning the result of createDelegate straight to liveDelegate. The shorter form would write null to a volatile public field on every failed attempt, where today a failure leaves the field untouched. The comment above the assignment, about storing the delegate only after onCreate succeeds and building a fresh instance next time, stays true as it stands, since a delegate whose onCreate throws never leaves createDelegate.

Take dispatchOffsetsChanged(0.5f) with three engines: the first has no delegate, the second has one that throws, the third has a healthy one. Under the present lines the first is skipped, the second receives 0.5 and its exception is dropped, and the third receives 0.5. Under the new lines the lambda captures xOffset, the shared loop skips the first, invokes the lambda for the second inside its own try block, and goes on to the third with the same 0.5. Nothing reaches the caller in either case. dispatchEngineEvent() with the same engines gives the same picture with onEngineEvent.

For the creation, suppose the class loads and its instance has the right type, but onCreate throws an IllegalStateException. Today the second catch returns null before liveDelegate is assigned. Afterwards the exception lands in the single catch of createDelegate, loadDelegate sees null and returns it, and liveDelegate is again not assigned. If the object is of some other type, today the variable stays null and the check returns null; afterwards the negated instanceof returns null directly, and onCreate is not called in either version.

An exception thrown by getEngineDelegate itself is another edge to preserve. The lookup currently sits inside the try block, so a failing lookup costs only that engine its notification, and the lookup has to stay inside in the shared loop too. An empty engine list remains a plain no-op. The signatures of both dispatch methods do not move, nor does the public list that the engine class relies on.

A test should pin down the fan-out for both methods with the same mix of engines: a missing delegate, a throwing one and a working one, with the working one placed last so that isolation is really exercised. A further case should have a callback remove an engine from engineHolders during dispatch and check that every engine in the snapshot is still visited. For loadDelegate, the useful check is that a throwing onCreate yields null and leaves liveDelegate unset, and that a later successful attempt returns an instance that has had onCreate run on it.

@@ -40,6 +40,11 @@
     public volatile IAmeLiveWallpaperDelegate liveDelegate;
     public final Object delegateLock = new Object();
 
+    /** One call to forward to an engine's delegate; see forEachEngineDelegate. */
+    private interface EngineDelegateCall {
+        void invoke(IAmeLiveWallpaperEngineDelegate delegate) throws Throwable;
+    }
+
     // The delegate implementation is created reflectively once its module has been loaded.
     public final IAmeLiveWallpaperDelegate loadDelegate() {
         IAmeLiveWallpaperDelegate current = liveDelegate;
@@ -67,28 +72,33 @@
                 }
                 return null;
             }
-            IAmeLiveWallpaperDelegate delegate = null;
-            try {
-                Class<?> clazz = Class.forName("com.ss.android.ugc.aweme.livewallpaper.AmeLiveWallpaperDelegateImpl", true, getClassLoader());
-                Object obj = clazz.getDeclaredConstructor().newInstance();
-                if (obj instanceof IAmeLiveWallpaperDelegate) {
-                    delegate = (IAmeLiveWallpaperDelegate) obj;
-                }
-            } catch (Throwable ignored) {
-                return null;
-            }
+            IAmeLiveWallpaperDelegate delegate = createDelegate();
             if (delegate == null) {
                 return null;
             }
             // The delegate is stored only after its onCreate succeeds; if onCreate throws, nothing
             // is cached and the next call builds a fresh instance.
-            try {
-                delegate.onCreate(this, this);
-            } catch (Throwable ignored) {
+            liveDelegate = delegate;
+            return liveDelegate;
+        }
+    }
+
+    /**
+     * Creates the delegate reflectively and runs its onCreate. Returns null if any step fails or
+     * the created object is not an IAmeLiveWallpaperDelegate.
+     */
+    private IAmeLiveWallpaperDelegate createDelegate() {
+        try {
+            Class<?> clazz = Class.forName("com.ss.android.ugc.aweme.livewallpaper.AmeLiveWallpaperDelegateImpl", true, getClassLoader());
+            Object obj = clazz.getDeclaredConstructor().newInstance();
+            if (!(obj instanceof IAmeLiveWallpaperDelegate)) {
                 return null;
             }
-            liveDelegate = delegate;
-            return liveDelegate;
+            IAmeLiveWallpaperDelegate delegate = (IAmeLiveWallpaperDelegate) obj;
+            delegate.onCreate(this, this);
+            return delegate;
+        } catch (Throwable ignored) {
+            return null;
         }
     }
 
@@ -154,32 +164,26 @@
 
     @Override
     public final void dispatchOffsetsChanged(float xOffset) {
-        // Iterates over a snapshot so a callback that adds or clears engines cannot disturb the
+        forEachEngineDelegate(delegate -> delegate.onOffsetsChanged(xOffset));
+    }
+
+    @Override
+    public final void dispatchEngineEvent() {
+        forEachEngineDelegate(delegate -> delegate.onEngineEvent());
+    }
+
+    // Forwards one call to every engine that has a delegate at the time it is reached.
+    private void forEachEngineDelegate(EngineDelegateCall call) {
+        // Iterates over a snapshot so a callback that changes the engine list cannot disturb the
         // loop.
         ArrayList<LiveWallpaperEngine> copy = new ArrayList<>(engineHolders);
         for (LiveWallpaperEngine engine : copy) {
             // Each engine has its own try block, so one failing delegate does not stop the rest
-            // from receiving the offset.
+            // from receiving the call.
             try {
                 IAmeLiveWallpaperEngineDelegate delegate = engine.getEngineDelegate();
                 if (delegate != null) {
-                    delegate.onOffsetsChanged(xOffset);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-    }
-
-    @Override
-    public final void dispatchEngineEvent() {
-        // Same snapshot-and-isolate pattern as dispatchOffsetsChanged, forwarding a no-argument
-        // event.
-        ArrayList<LiveWallpaperEngine> copy = new ArrayList<>(engineHolders);
-        for (LiveWallpaperEngine engine : copy) {
-            try {
-                IAmeLiveWallpaperEngineDelegate delegate = engine.getEngineDelegate();
-                if (delegate != null) {
-                    delegate.onEngineEvent();
+                    call.invoke(delegate);
                 }
             } catch (Throwable ignored) {
             }
